The translation page of the onboarding guide breaks when it leaves the window and comes back, for example when the user swipes away and returns. If the language settings are still loading when it leaves, they are never loaded again and the list stays unfilled. A demo started by a tap carries on while nobody sees it, and the default browser prompt can open after the page is gone.

Leaving should stop this work and discard a pending browser prompt. On return, unfinished language loading should start again, and a started demo should complete without another tap, so the next button always appears.

The page ties its background work to the window in only one direction. `onDetachedFromWindow` calls `scope.cancel()`, and the comment on `scope` says that nothing restarts it and that `fetchLanguages` launches only from `initViews`. That is fine for a view that is attached once and then thrown away. An onboarding page probably sits in a pager or a similar container, though, and such a container may detach a page and attach the same instance again.

The language load is the clearest failure. A cancelled `MainScope` stays cancelled, because its job is in a terminal state, so any later `launch` on it yields a coroutine that never runs its body. Calling `fetchLanguages` again on attach would therefore achieve nothing while `scope` itself is the thing being cancelled. The unit of cancellation has to become the single load and not the whole scope.

I see two ways to do that. One is to make `scope` a `var` and build a new `MainScope` on every attach. The other is to keep the one scope and hold the `Job` returned by `launch`. I prefer the second: the load is the only coroutine I need to stop, and a scope with no running children costs nothing. Cancelling `languageJob` still prevents a late result from being stored, because `withContext` throws a `CancellationException` instead of returning the body to a cancelled coroutine.

On attach I need to know whether there is anything left to load. A finished job and a cancelled job both report `isActive` as false, so the job alone cannot answer that. I add `languagesLoaded` and set it after `onLanguageLoaded(body)`, once the body has been stored and the list refilled. The attach check then starts a load only when `languagesLoaded` is false and no job is active. The load that begins at construction stays as it is, so the first attach finds either an active job or a completed load and does not send a second request.

Take a load that needs 800 ms and a page that is detached after 300 ms and attached again after 2000 ms. Today the coroutine is cancelled at 300 ms and nothing happens at 2000 ms, so this load never refills the list. With the new lines the first job is also cancelled at 300 ms, but at 2000 ms `languagesLoaded` is false and the job is inactive, so `fetchLanguages` runs again. If the second load also takes 800 ms, the list is filled at about 2800 ms.

The demo has a related problem with its delay. `startTranslateAnimation` sets `translateStage` to 1 and posts an anonymous lambda with a 500 ms delay. Cancelling the scope does not touch that lambda, since it is an ordinary handler callback, so `showSuccessState` runs even if the page has left the window. The user misses the moment the page is meant to demonstrate.

The callbacks need a stable identity before they can be taken back, so each one becomes a `Runnable` property. Which view they are posted on also matters. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by that point `binding.root` has already lost its attach info. Its `removeCallbacks` would then search only its private run queue and miss the callback on the main handler. This view still has its attach info inside `onDetachedFromWindow`, so I post and remove both callbacks on the view itself.

For a demo interrupted in stage 1 there are again two options. I could reset `translateStage` to 0 and wait for another tap, or keep the stage and post the delay again on attach. The user has already asked for the translation, so finishing it is the better result. Suppose the tap is at 0 ms, the detach at 200 ms and the attach at 2000 ms. Today `showSuccessState` runs at 500 ms, off the window; with the new lines it runs at 2500 ms, when the page is back.

`scheduleSuccessState` removes `successRunnable` before posting it. A runnable posted on a view that is not yet attached waits in its run queue and moves to the handler at attach, just before `onAttachedToWindow`. Without the removal, the attach path could leave two copies of the callback pending. That is unlikely when demos start from taps, but the guard is one line and makes the method safe from either caller.

Stage 2 needs its own treatment. The next button is revealed only from `onAnimationEnd` of `lottieTsOk`, while `onAnimationCancel` does nothing. If the page is detached while that animation plays, the reveal depends on whether Lottie resumes or finishes the animation by itself, and this probably differs between Lottie versions. Since `startTranslateAnimation` returns for any stage other than 0, a lost end callback would leave the user without a next button and with no way to replay the demo.

I do not want to rely on that, so an attach in stage 2 settles the page directly. It cancels the ok animation, hides its view and shows the next button. Replaying the animation from the start is possible, but our `onAttachedToWindow` runs before the children are attached, and the translated state has already been shown. Going straight to the final state is simpler and does not depend on how Lottie behaves at that moment.

The listener and the attach path now share `finishDemo`, and either may arrive first. `demoFinished` makes the method take effect once, and it is set before anything else happens, so a late or nested end callback cannot fade the button in a second time. Stage 2 by itself cannot play this role, because the stage is also 2 while the ok animation is still running. An uninterrupted demo still hides the animation and shows the button when the animation ends.

The default browser request is deliberately different, because it is dropped and not resumed. A tap at 0 ms followed by a detach at 100 ms still leads to `requestDefaultBrowser` at 350 ms today, so a prompt can open over whatever has replaced the page. With the new lines `onDetachedFromWindow` removes it. Opening it on return would surprise the user, who can simply tap the button again. A tap on a page that stays attached still makes the request after 350 ms.

A test should attach and detach the same instance with a controllable main dispatcher and looper. It should pin down that an interrupted load runs again after re-attachment, while a completed one does not. It should also check that no success state appears while the page is detached in stage 1, that it appears 500 ms after the return, and that re-attachment in stage 2 shows the next button exactly once. A last case should tap the browser button, detach before 350 ms and verify that no request is made, even after the page returns.

@@ -4,7 +4,8 @@
  * `startTranslateAnimation` moves `translateStage` to 1, and 500 ms later `showSuccessState`
  * enables the adapter and plays the ok animation. When that animation ends, the next button fades
  * in. In parallel, `fetchLanguages` loads language settings on IO, stores them, and refills the
- * list. Its coroutine lives in `scope`, which is cancelled when the view detaches.
+ * list. Leaving the window cancels an unfinished load and both pending delays. Coming back starts
+ * the load again if it never completed, and carries a started demo on to its end.
  */
 package com.ellevio.app.modules.guide
 
@@ -25,8 +26,8 @@
 import com.ellevio.app.R
 import com.ellevio.app.databinding.AppGuideWebPageLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,10 +63,25 @@
     // 0 = idle, 1 = translation pending, 2 = translated
     private var translateStage = 0
     /**
-     * Nothing restarts this scope after `onDetachedFromWindow` cancels it, and `fetchLanguages`
-     * launches only from `initViews`.
+     * True once the next button has been revealed. Stage 2 alone does not say so, because the ok
+     * animation is still playing when that stage begins.
+     */
+    private var demoFinished = false
+    /**
+     * Both delays are posted on this view, not on `binding.root`. Children are detached before
+     * `onDetachedFromWindow` runs here, and a detached view can no longer remove its callbacks from
+     * the main handler.
+     */
+    private val successRunnable = Runnable { showSuccessState() }
+    private val defaultBrowserRunnable = Runnable { requestDefaultBrowser() }
+    /**
+     * The scope itself is never cancelled, because a cancelled scope cannot launch again.
+     * `onDetachedFromWindow` cancels only `languageJob`, and `onAttachedToWindow` starts a new load
+     * while `languagesLoaded` is still false.
      */
     private val scope = MainScope()
+    private var languageJob: Job? = null
+    private var languagesLoaded = false
     private val languageProvider = WebTranslateGuideData()
 
     constructor(context: Context) : super(context) {
@@ -131,10 +147,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the load from `initViews` is either still active or already done, so
+        // this only starts a new one after a detach has cancelled the previous load.
+        if (!languagesLoaded && languageJob?.isActive != true) {
+            fetchLanguages()
+        }
+        resumeDemo()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling before detaching stops an in-flight fetch from writing settings or touching
         // the adapter after the view leaves the window.
-        scope.cancel()
+        languageJob?.cancel()
+        // A pending demo step is posted again by `resumeDemo`. A pending browser request is
+        // dropped, so that it cannot open on top of whatever replaced this page.
+        removeCallbacks(successRunnable)
+        removeCallbacks(defaultBrowserRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -184,8 +214,8 @@
         binding.btnSetDefaultBrowser.setOnClickListener {
             Analytics.logEvent("onboarding_step3_next", mapOf("path" to "default_browser"))
             // The role request or settings screen opens 350 ms after the tap and the analytics
-            // event.
-            binding.root.postDelayed({ requestDefaultBrowser() }, 350L)
+            // event, unless the page leaves the window first.
+            postDelayed(defaultBrowserRunnable, 350L)
         }
 
         binding.tvSkip.setOnClickListener {
@@ -194,10 +224,10 @@
 
         binding.lottieTsOk.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // In this code, this is the only place that reveals the next button.
+            // An uninterrupted demo ends here. If the page was detached during the animation,
+            // `resumeDemo` may have finished the demo already.
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieTsOk.visibility = View.GONE
-                showNextButton()
+                finishDemo()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -247,7 +277,7 @@
         // Only the fetch runs on IO. Storing the body's string form under `setting_language`,
         // updating `ConfigManager` and refreshing the list all happen back on the main thread, in
         // that order.
-        scope.launch(Dispatchers.Main) {
+        languageJob = scope.launch(Dispatchers.Main) {
             val body = withContext(Dispatchers.IO) {
                 LanguageRepository.fetchLanguageSettings()
             }
@@ -255,18 +285,55 @@
             SpUtils.put("setting_language", code)
             ConfigManager.update(body)
             onLanguageLoaded(body)
+            // Set last, so a load that was cancelled on the way is started again on attach.
+            languagesLoaded = true
         }
     }
 
     private fun showNextButton() {
         binding.llNext.fadeIn(500L)
+    }
+
+    /**
+     * Reached from the end of the ok animation and from `resumeDemo`, in either order. Only the
+     * first call has an effect.
+     */
+    private fun finishDemo() {
+        if (demoFinished) return
+        demoFinished = true
+        binding.lottieTsOk.visibility = View.GONE
+        showNextButton()
+    }
+
+    /**
+     * Carries on a demo that a detach interrupted. An idle page and a finished demo are left alone.
+     */
+    private fun resumeDemo() {
+        when (translateStage) {
+            // The detach removed the pending step, so its full delay starts again.
+            1 -> scheduleSuccessState()
+            // The ok animation may never report its end after a detach, so it is skipped and the
+            // next button is shown directly.
+            2 -> {
+                if (!demoFinished) {
+                    binding.lottieTsOk.cancelAnimation()
+                    finishDemo()
+                }
+            }
+        }
+    }
+
+    private fun scheduleSuccessState() {
+        // Removing first keeps at most one pending step.
+        removeCallbacks(successRunnable)
+        postDelayed(successRunnable, 500L)
     }
 
     private fun startTranslateAnimation() {
         // Only stage 0 can start the demo, so it runs at most once per view.
         if (translateStage != 0) return
         translateStage = 1
-        binding.root.postDelayed({ showSuccessState() }, 500L)
+        scheduleSuccessState()
     }
 
     private fun showSuccessState() {
